Each of the four ways to remove a linked payment option (wallet, Sodexo, VPA, card) spells out the same copy-and-skip procedure, with the match written as a negated test. Only the list and the key differ, so any correction has to be repeated four times. State that procedure once and let each removal say only which entries go. What observers and callers get must not change.

The four remove methods share one shape. Each reads the current list from its own LiveData and returns if it is null, creates an empty list, loops over the entries adding those that do not match, and assigns the result. What really distinguishes them is one expression: code against optionCode, sourceId against the option's sourceId, label against the option's label, or cardId against the option's cardId. That expression sits inside a loop and is phrased as what to keep, partly with equals(...).not() and partly with !=, although the method names speak of what to remove.

I want the shared part in one private extension on MutableLiveData<ArrayList<PaymentOption>>, called removeMatching, which takes a predicate describing the entries to drop. It keeps the null return and builds the new list with filterNotTo into a fresh ArrayList. I considered only swapping each loop for a standard library filter, but that would still leave the null check and the assignment repeated four times. A single remove method with a type argument would be worse, since the wallet removal takes a String while the others take a PaymentOption, and LinkedPaymentsActivity calls all four by name. The public signatures therefore stay as they are.

The behaviour has details I must preserve. The target must be an ArrayList, because that is what the LiveData carries, and it must be a new object rather than the current list changed in place. The assignment has to happen even when nothing matches, since observers are notified on that call today. For the comparisons, I keep equals for code and label and turn != into == for the two card keys, which is the exact negation. The comment on cardId mentions != and has to follow, and the one about assigning value directly should now also mention the helper. The assignment is still immediate, so the main thread requirement is unaffected.

Take wallet codes [A, B, A] and remove A. At present the loop skips both A entries and assigns [B]; with the predicate it.code.equals(optionCode), filterNotTo also drops both and assigns [B]. Removing C from [A, B] assigns a new list holding A and B in both forms, so observers fire either way. When the value is null, both forms return before assigning anything, so no notification is sent.

There is little to adapt elsewhere, because the activity only observes the lists, reads the current card and Sodexo values, and calls the update and remove methods. A test should pin down, for each of the four removals, that every matching entry goes and the rest keep their order, that a call without a match still delivers a new list object, and that a null list stays null. The card and Sodexo cases deserve separate entries differing only in cardId or sourceId, because swapping those two keys is the likeliest slip in this rewrite.

@@ -21,23 +21,16 @@
 
     fun updateWalletOption(options : ArrayList<PaymentOption>) {
         // LiveData.setValue must run on the main thread, and every update and remove method here
-        // assigns value directly.
+        // assigns value directly or through removeMatching.
         walletsLiveData.value = options
     }
 
     fun removeWalletOption(optionCode : String) {
-        val currentItems = walletsLiveData.value ?: return
-        val updateOption = arrayListOf<PaymentOption>()
-        currentItems.forEach {
+        walletsLiveData.removeMatching {
             // Every entry whose code equals optionCode is dropped, not just the first one. For
             // example, codes [A, B, A] with A removed leave [B].
-            if (it.code.equals(optionCode).not()) {
-                updateOption.add(it)
-            }
+            it.code.equals(optionCode)
         }
-        // A new list is assigned even when nothing matched, so observers are notified on every
-        // call that finds a non-null list.
-        walletsLiveData.value = updateOption
     }
 
     private val sodexoLiveData = MutableLiveData<ArrayList<PaymentOption>>(null)
@@ -50,15 +43,10 @@
     }
 
     fun removeSodexoOption(option : PaymentOption) {
-        val currentItems = sodexoLiveData.value ?: return
-        val updateOption = arrayListOf<PaymentOption>()
-        currentItems.forEach {
+        sodexoLiveData.removeMatching {
             // Matching is by the card's source id; all entries with the same source id are removed.
-            if (it.saved_information.cards_info.sourceId != option.saved_information.cards_info.sourceId) {
-                updateOption.add(it)
-            }
+            it.saved_information.cards_info.sourceId == option.saved_information.cards_info.sourceId
         }
-        sodexoLiveData.value = updateOption
     }
 
     private val cardsLiveData = MutableLiveData<ArrayList<PaymentOption>>(null)
@@ -80,28 +68,25 @@
     }
 
     fun removeVpaOption(option : PaymentOption) {
-        val currentItems = vpasLiveData.value ?: return
-        val updateOption = arrayListOf<PaymentOption>()
-        currentItems.forEach {
+        vpasLiveData.removeMatching {
             // Matching is by label text, so any entries that share the removed option's label go
             // together.
-            if (it.label.equals(option.label).not()) {
-                updateOption.add(it)
-            }
+            it.label.equals(option.label)
         }
-        vpasLiveData.value = updateOption
     }
 
     fun removeCardListOption(option : PaymentOption) {
-        val currentItems = cardsLiveData.value ?: return
-        val updateOption = arrayListOf<PaymentOption>()
-        currentItems.forEach {
-            // Entries are compared by cardId with !=, so every entry with an equal cardId is
+        cardsLiveData.removeMatching {
+            // Entries are compared by cardId with ==, so every entry with an equal cardId is
             // removed.
-            if (it.saved_information.cards_info.cardId != option.saved_information.cards_info.cardId) {
-                updateOption.add(it)
-            }
+            it.saved_information.cards_info.cardId == option.saved_information.cards_info.cardId
         }
-        cardsLiveData.value = updateOption
+    }
+
+    private fun MutableLiveData<ArrayList<PaymentOption>>.removeMatching(matches : (PaymentOption) -> Boolean) {
+        val currentItems = value ?: return
+        // A new list is assigned even when nothing matched, so observers are notified on every
+        // call that finds a non-null list.
+        value = currentItems.filterNotTo(arrayListOf<PaymentOption>(), matches)
     }
 }
